The download task spells out its failure handling more than once. onPostExecute has two branches that both end by calling bobotalk_completeDownload. downloadFile has two catch blocks that do the same thing. Also, the connection is only released when the download succeeds. Failure handling should live in one place, and the connection should be released however the download ends. The activity must see exactly the same results as today.

Today onPostExecute checks whether the result is empty. If it is, it removes mFileName from mbobo.downloadFiles and calls bobotalk_completeDownload with a literal empty string. If not, it calls bobotalk_completeDownload with the result. In the first branch the result already equals "", so both branches make the same call with the same value. Only the list update is really conditional. I want one unconditional call after an if that handles just the list.

In downloadFile the tail has the same kind of repetition. MalformedURLException is a subclass of IOException, and its catch block sets localpath to "" exactly as the IOException block does. A single IOException handler covers both cases, and the MalformedURLException import is then no longer needed. The connection cleanup is also in an awkward place. httpConnection.disconnect() sits at the end of the success block. That means a non-200 reply, which only sets localpath to "", leaves the connection open, and so does an exception thrown after the connection was opened. I could repeat the disconnect in the else branch and in the handler, but that adds more copies of the same cleanup. A finally block does the job once for every exit. Its null check is needed because a malformed URL throws before httpConnection is assigned.

I am deliberately not moving the stream closes into the finally block. writer and input are declared inside the try, so moving them would mean restructuring the whole body. The purpose here is narrower: fold together what is already duplicated, and give the one existing cleanup call a single home. Every value returned stays as it is. On success the relative localpath comes back unchanged. On a non-200 reply or an I/O failure the return value is "".

Two examples. First, a successful download with the result "3edownload/a.mp3". Before and after, onPostExecute leaves downloadFiles alone and calls bobotalk_completeDownload("3edownload/a.mp3"). Second, a server that answers 404. downloadFile returns "" in both versions. Before, the connection is never disconnected. After, the finally block disconnects it. Either way onPostExecute strips the file name from downloadFiles and calls bobotalk_completeDownload(""). A URL like "htp://x" throws from new URL, lands in the single IOException handler with httpConnection still null, skips the disconnect, and returns "".

The activity is the only caller. It constructs the task with itself and sees no difference in the calls it receives. A test should check three things. A 200 reply yields the relative path unchanged. A 404 reply and a malformed URL both yield "". For an empty result, downloadFiles loses the file name and bobotalk_completeDownload is called exactly once with "". I also need to fix the comment above the check in onPostExecute so that it says the activity is told the result in both cases.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,18 +46,15 @@
 	protected void onPostExecute(String result)
 	{
 		 // An empty result means the download failed: its name leaves the activity's list of
-		 // downloads in progress, so the link can be tapped again.
+		 // downloads in progress, so the link can be tapped again. Either way the activity is
+		 // told the result once.
 		 if(mbobo!=null)
 		 {	 
 			 if(result.equals(""))
 			 {
 			   mbobo.downloadFiles=mbobo.downloadFiles.replace(mFileName, "");
-			   mbobo.bobotalk_completeDownload("");
 			 }
-			 else
-			 {
-			   mbobo.bobotalk_completeDownload(result);
-			 }
+			 mbobo.bobotalk_completeDownload(result);
 		 }
 	}
 
@@ -114,17 +110,18 @@
 		         writer.flush();
 		         writer.close();	   
 		         input.close();
-		         httpConnection.disconnect();
 		     }
 		     else localpath="";    
 		 }
-		 catch (MalformedURLException e)
-		 {
-		   localpath="";
-		 }
 		 catch (IOException e)
 		 {
+			 // A malformed URL is an IOException as well, so it ends up here too.
 			 localpath="";
+		 }
+		 finally
+		 {
+			 // Reached after success, a non-200 reply or an error alike.
+			 if(httpConnection!=null) httpConnection.disconnect();
 		 }
 		 
 		 // On success localpath comes back unchanged and still relative; a non-200 reply or a URL
